Student login only works when the phone number is typed as bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" gives an empty login string. Full-width digits are worse, because they produce a malformed string with no error.

Phone encoding should accept common separators, invisible formatting marks, a +86 prefix before a mobile number, and digits of any width, and give the same login digits as the bare number. Letters, other country codes and input without digits must still be rejected. Numbers already entered as plain digits must encode as before, and validPhone must stay strict.

encodePhone works directly on the characters it receives. It copies the phone into a mutable list, calls digitToInt on every character, and uses the resulting integers to derive the prime-digit key. digitToInt throws for a space, a hyphen, a bracket or a plus sign. The comment on handleNum says that any exception, including one from a non-digit character in a phone, returns an empty string. A student who pastes a perfectly good number from a contact list therefore ends up with no user name at all, and nothing in the result says why.

Full-width digits fail in a different way. digitToInt accepts any Unicode decimal digit, so the key comes out right, but the hex pairs are built from it.code, which is the code of the full-width character. The comment above that line promises a two-digit hex code for each character, and this promise only holds for ASCII digits. The outcome is a non-empty string that looks like a login but that the server probably cannot decode, which is harder to diagnose than the empty string.

Take "138 0013 8000" first. Under the present lines the space after 138 makes digitToInt throw, and handleNum returns "". Under the new lines normalizePhone yields 13800138000, which holds two 3s, so the key is 2 and the key code is "32". The digit 1 becomes 49+4+20=73, hex 49, the digit 3 becomes 4B, 8 becomes 50 and 0 becomes 48. The string starts with 32494B504848494B50484848 and then gets its random tail, exactly as the bare number does.

Now take the same number in full-width digits. Today the key is still 2, but the first character has code 65297, so its "pair" is 65321, or FF29, and the string starts with 32FF29FF2B. Every digit takes four hex characters instead of two. With the new lines each character is first converted to its ASCII counterpart, so the pairs are the same as for the bare number.

I put the cleaning inside encodePhone and not in handleNum. The login request builds its user name through handleNum, but there is also a String extension that calls encodePhone directly, and both routes should agree on what a phone number is. The consequence is that a direct call which used to throw for a number with hyphens now returns an encoded string. That is the wanted behaviour, and it only affects input that had no usable result before.

The shortest solution would be to keep only the digits and discard everything else. I do not want that, because a student who types an email address or a mistyped letter would then get a login for some other number. normalizePhone removes only a known set: whitespace, dashes, format characters such as the directional marks that come along with a copied number, round brackets in both widths, and the full stop. Anything else stays in the string, so digitToInt still throws on it and handleNum still returns an empty string for a letter.

The country code needs a narrow rule. I remove +86 only if the rest passes validPhone, that is, a 1, then a digit from 3 to 9, then nine more digits. When the rest does not match, the plus sign stays and the number is rejected as it is today, and so is a number with any other country code. A bare 86 or 0086 consists only of digits and already encodes to something, so I leave those results alone. validPhone itself keeps its expression. The customer, points and password screens call it on the phone they hold, and they probably send that same text on afterwards, so a looser check there would let formatted numbers through to the server.

Dropping separators opens one new trap. Text made only of separators, such as "--", throws today, but after cleaning it would be an empty string, which padding turns into eleven zeros and a plausible-looking login. normalizePhone therefore requires that something is left whenever the input was not empty. The empty string itself already encodes as eleven zeros with key 1, and I keep that result, because changing it is a separate decision.

The padding also has to follow the cleaned text. The loop counts 11 - phone.length from the raw input, so "555-1234", with seven digits in eight characters, would get three zeros instead of four. padStart on the normalised digits gives the right count, does nothing for 11 digits or more just as the loop does, and makes the mutable list unnecessary. The prime count is still taken before padding, and the shift and the key code are computed by the same formulas, so the encoded format for plain digits does not move.

Because the tail is random, tests should compare only the first 24 characters for an 11-digit number. They should pin that the bare, spaced, hyphenated, +86 and full-width forms of 13800138000 share the prefix above. They should also pin that handleNum returns an empty string for a student phone with a letter, for "--" and for a +1 number, that "555-1234" matches "5551234" over the same 24 characters, and that validPhone still rejects "138 0013 8000".

@@ -1,9 +1,9 @@
 /*
  * Builds the encoded login strings for accounts, phone numbers and passwords, and computes MD5
  * digests of files. handleNum sends student logins through encodePhone and gives other accounts a
- * fixed suffix. encodePhone turns each digit into a shifted hex pair, with a key from the
- * prime-digit count placed in front and a random hex tail added. computeFileMd5 streams a file
- * through an MD5 hashing source.
+ * fixed suffix. encodePhone reduces the typed phone number to ASCII digits, then turns each digit
+ * into a shifted hex pair, with a key from the prime-digit count placed in front and a random hex
+ * tail added. computeFileMd5 streams a file through an MD5 hashing source.
  */
 package com.evleto.cs.shared_commons.utils
 
@@ -21,6 +21,15 @@
 
     private val primeList = listOf(2, 3, 5, 7)
 
+    private const val PHONE_LENGTH = 11
+    private const val COUNTRY_PREFIX = "+86"
+
+    // Dashes of any width, and the invisible marks that can come along with a copied number
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+    // The two escapes are the full-width round brackets
+    private val separatorChars = setOf('(', ')', '\uFF08', '\uFF09', '.')
+
     internal fun signPassword(str: String): String {
         val base64Str = str.encodeBase64()
         val reverse = base64Str.reversed()
@@ -28,8 +37,9 @@
     }
 
     /**
-     * A null flag is treated as false, which keeps the text before the first '@'. Any exception,
-     * such as a non-digit character in a phone, returns an empty string.
+     * A null flag is treated as false, which keeps the text before the first '@'. A student phone
+     * may contain separators, a +86 prefix or full-width digits, see [normalizePhone]. Any
+     * exception, such as a letter in a phone, returns an empty string.
      */
     fun handleNum(accountStr: String, isStudentLogin: Boolean?): String {
         return try {
@@ -45,20 +55,17 @@
     }
 
     internal fun encodePhone(phone: String): String {
-        val phoneArray = phone.toCharArray().toMutableList()
-        val phoneIntArray = phoneArray.map { it.digitToInt() }
+        val digits = normalizePhone(phone)
+        val phoneIntArray = digits.map { it.digitToInt() }
         // This key is always in 1..9. For example, 13800138000 holds two 3s, so the key is 2, and
         // a number with no prime digits gets 1.
         val primeCount = phoneIntArray.count { it in primeList }.mod(10).coerceAtLeast(1)
-        // Left-pad with zeros up to 11 digits
-        for (i in 1..(11 - phone.length)) {
-            // The prime count is taken before padding, and numbers of 11 or more digits get no
-            // padding.
-            phoneArray.add(0, '0')
-        }
+        // Left-pad with zeros up to 11 digits. The prime count is taken before padding, and numbers
+        // of 11 or more digits get no padding.
+        val paddedDigits = digits.padStart(PHONE_LENGTH, '0')
         // Each character becomes a two-digit hex code. With a key of 2, '0' (code 48) gives
         // 48+4+20=72, which is hex "48".
-        val phoneFinal = phoneArray.map { (it.code + primeCount * 2 + 20).toString(16) }
+        val phoneFinal = paddedDigits.map { (it.code + primeCount * 2 + 20).toString(16) }
         // The key is stored as the hex code of its digit character, so a key of 2 ('2', code 50)
         // gives "32".
         val firstCode = primeCount.digitToChar().code.toString(16)
@@ -72,6 +79,38 @@
         return random.toString(16)
     }
 
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits. Separators are dropped, digits of
+     * other widths become '0'..'9', and +86 is removed when a mobile number follows it. Any other
+     * character stays in the result, so that the digit conversion in [encodePhone] rejects it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+            .map { toAsciiPhoneChar(it) }
+            .joinToString("")
+        // Without this check, text made only of separators would be padded to eleven zeros.
+        require(compact.isNotEmpty() || phone.isEmpty()) { "Phone has no digits" }
+        val national = compact.removePrefix(COUNTRY_PREFIX)
+        return if (validPhone(national)) national else compact
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in separatorChars || char.category in separatorCategories
+    }
+
+    private fun toAsciiPhoneChar(char: Char): Char {
+        return when {
+            char.isDigit() -> char.digitToInt().digitToChar()
+            // Full-width plus sign
+            char == '\uFF0B' -> '+'
+            else -> char
+        }
+    }
+
+    /**
+     * Checks the text as it stands, so separators and a country code are rejected here, unlike in
+     * [encodePhone].
+     */
     fun validPhone(phone: String): Boolean {
         return "^1[3-9]\\d{9}$".toRegex().matches(phone)
     }
